On the animal hashtag screen, copying a block only works through its small copy button. Users who long-press the hashtag text itself, as they would elsewhere on Android, get nothing. Long-pressing any of the 14 blocks should copy that block's hashtags to the clipboard and confirm it briefly.

Right now onCreate looks up the 14 hashtagText views and fetches clipboardManager. After that, every action goes through an AnimalHashtagClickListener that is attached to a button, with an int code picking the block. The text views get no listener of their own. Long-pressing the hashtag text is the usual Android gesture for copying, and here it does nothing. On a long screen of blocks, the user also has to find the right copy button beside the right block.

I could give each text view an AnimalHashtagClickListener with new codes. That would mean new cases in the listener, which lives outside this file, and another 14 codes to keep unique next to the wrapped 0 to 28 scheme. A long press needs nothing code-based, because the view that was pressed already knows its own text. So I loop over an array of the 14 fields and attach one lambda to each view. The lambda writes that view's text to clipboardManager, using the same ClipData.newPlainText("text", ...) form the copy path in the listener uses. It then shows a short Toast and returns true, so the long press counts as handled. The enhanced-for variable is effectively final, so the lambda can capture it directly.

The loop goes right after clipboardManager is assigned. By then the field is set, and it is set before any view can be long-pressed. That keeps the field's comment true. The copy and share buttons keep their listeners and codes unchanged, so every existing path behaves as before. The only new imports are two, ClipData and Toast.

Take a long press on block 12. Today nothing happens, and the user has to tap copyButton12, which carries code 3. With the change, the same long press puts hashtagText12's text on the clipboard and shows "Copied". Tapping copyButton12 still sends code 3 to the listener. A test should long-press one of the views, such as hashtagText1, and check that the primary clip equals that view's text. It should also check that the copy buttons still copy as before.

@@ -7,9 +7,11 @@
  */
 package verifyaccount.getfollower.alishan.Activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -72,6 +74,18 @@
         // Fetched after setContentView but before the copy and share buttons get their listeners,
         // so the clipboard is ready by the first copy click.
         this.clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Long-pressing a block's text copies that block directly, without going through its
+        // copy button or a listener code.
+        for (TextView hashtagText : new TextView[] {hashtagText1, hashtagText2, hashtagText3,
+                hashtagText4, hashtagText5, hashtagText6, hashtagText7, hashtagText8, hashtagText9,
+                hashtagText10, hashtagText11, hashtagText12, hashtagText13, hashtagText14}) {
+            hashtagText.setOnLongClickListener(view -> {
+                clipboardManager.setPrimaryClip(
+                        ClipData.newPlainText("text", hashtagText.getText().toString()));
+                Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
         // copyButtonN copies block N and copyAltButtonN shares it; the codes follow the listener's cases.
         findViewById(R.id.copyButton1).setOnClickListener(new AnimalHashtagClickListener(this, 21));
         findViewById(R.id.copyButton2).setOnClickListener(new AnimalHashtagClickListener(this, 22));
